When the local list is loaded without a network, the user always gets the same "请先连接网络" toast. It appears whether a refresh was refused, a further page could not load, or the list was filled from the local cache. Nobody can tell that the rows are cached, or that the cache was empty.

Make the offline notice fit the situation: no refresh, no more pages, how many cached rows were read, or no cache at all. Only the newest notice should be on screen, and it should go away once a load starts with a network. What gets loaded must not change.

The offline branch of getLocalFragmentData shows one fixed toast, "网络断开,请先连接网络", and then queries the cache if the adapter holds no rows. The text is chosen before anything is known about the outcome and is never revisited. A user with a full list who scrolls for page 3, a user who pulls to refresh page 1, and a user whose empty screen has just been filled from the database all read the same sentence.

The third case matters most. Cached rows arrive through renderLocalDataBaseData, which hands them to renderForDataBase and says nothing about where they came from. If the cache is empty, that method receives a list with nothing in it, and the user has a blank screen and a hint to connect, with no sign that local content was looked for. The presenter is the one place that knows both facts, the missing network and the size of the cached list, so the distinction belongs here.

Two of the situations can be told apart at the moment of the call. If the adapter already has rows, no cache query follows, so the notice can be final at once: page above 1 means no more rows can be loaded, anything else means the list cannot be refreshed. I reuse the same page > 1 comparison that guards setPage(-1), so the two readings of a follow-up page agree.

With an empty adapter the answer depends on the cache, and the outcome is only known in renderLocalDataBaseData. One option is to hold the toast back until then. I don't want that, because resolveNoNetCondition lives in the parent class and I would have to check that it calls back even when the cache has nothing. If it did not, an offline user would lose the message they get today. So the existing text still appears immediately, and the cache result replaces it when it comes.

To replace it I need to keep the Toast in a field. Calling setText and show on the same instance changes the wording without stacking a second message behind the first. It also means the callback does not need getActivity, which may be null if the fragment has been detached while the query ran. For each new offline call I cancel the previous toast and build a fresh one from the current activity, so repeated scrolling without a network no longer queues identical messages.

The field also answers when the callback should speak. renderLocalDataBaseData serves the online first load as well, where cached rows are rendered before the request, and no offline wording may appear there. I considered testing isNetWorkAvailable, but that field is shadowed by a parameter and is written on some paths only, so a late cache result could be judged by an old value. Instead, every call with a network cancels the toast and sets the field to null, and the callback does nothing when it is null. A leftover offline message then also disappears as soon as the user loads with a connection.

Take a call with page 3 and 20 rows in the adapter, offline. Today setPage(-1) runs, the toast reads "网络断开,请先连接网络", and no cache query follows because the item count is not 0. Afterwards setPage(-1) still runs and there is still no query, but the toast reads "网络断开,无法加载更多". The same adapter with page 1 gives "网络断开,无法刷新列表" and leaves setPage alone, as now.

Now take page 1 with an empty adapter and 12 rows in the cache. Today the user sees the connect hint, and the 12 rows go to renderForDataBase without comment. Afterwards the hint still comes first, the rows are rendered the same way, and the toast then changes to "网络断开,已读取12条本地缓存". With 0 cached rows it changes to "网络断开,暂无本地缓存". I say "read" rather than "shown" because the count comes from the list, and how the fragment lays the rows out is its own affair.

There are a few edges to settle. If the parent delivers the cache result synchronously, the toast must already exist, so I show it before calling resolveNoNetCondition. I read the item count once, before the toast, and use that value for both the wording and the query, so the two cannot disagree. A null list is probably never passed, but I count it as no cache, since the notice should not be what introduces a crash there. setText touches a view, which is fine because renderForDataBase presumably already needs the main thread.

The loading behaviour stays as it is: the condition that starts the deferred request, the arguments it uses and the order of rendering before requesting are untouched. The signature of getLocalFragmentData is also the same, so LocalFragment keeps passing its page, page size and network state exactly as it does now. The description at the top of the file speaks of a single toast and a fallback, so it needs to describe the new notices.

A test should pin the wording for each of the four outcomes, plus the initial hint on an empty list. It should also check that an online first load renders cached rows with no toast at all, and that an offline call followed by an online one cancels the notice, so that a cache result arriving afterwards stays silent. Finally, the offline query should still run only when the adapter is empty, and setPage(-1) only for pages above 1.

@@ -2,8 +2,9 @@
  * Presenter for the local list, backed by the "weather" NetService. On the first call it renders
  * cached LocalFragmentListBean rows and only then starts the network request. It does this by
  * saving the page arguments in fields that renderLocalDataBaseData reads back. Later calls fetch
- * straight from the network. When there is no network, it shows a toast and falls back to the
- * cache if the list is empty.
+ * straight from the network. When there is no network, it falls back to the cache if the list is
+ * empty, and a toast tells the user what that means for the list: no refresh, no more pages, how
+ * many cached rows were read, or that there is no cache.
  */
 package com.solrino.cpass.module.firstpage.presenter;
 
@@ -40,8 +41,23 @@
     private int page, pageSize;
     private boolean isNetWorkAvailable;
 
+    /**
+     * Offline notices. The first one is shown while the cache is still being read, and is then
+     * replaced by the result of that read.
+     */
+    private static final String OFFLINE_CONNECT_FIRST = "网络断开,请先连接网络";
+    private static final String OFFLINE_NO_MORE = "网络断开,无法加载更多";
+    private static final String OFFLINE_NO_REFRESH = "网络断开,无法刷新列表";
+    private static final String OFFLINE_NO_CACHE = "网络断开,暂无本地缓存";
+
+    /**
+     * The notice of the last offline call, or null once a call with a network has been made.
+     */
+    private Toast mOfflineToast;
+
     public void getLocalFragmentData(int page, int pageSize, boolean isNetWorkAvailable) {
         if (isNetWorkAvailable) {
+            dismissOfflineToast();
             // On the first call, the request waits until the cache has been rendered;
             // renderLocalDataBaseData starts it using the saved arguments.
             if (mLocalFragment.FIRST_INVOKE) {
@@ -65,8 +81,10 @@
             if (page > 1) {
                 mLocalFragment.setPage(-1);
             }
-            Toast.makeText(mLocalFragment.getActivity(), "网络断开,请先连接网络", Toast.LENGTH_SHORT).show();
-            if (mLocalFragment.getLocalMessageAdapter().getItemCount() == 0) {
+            boolean isListEmpty = mLocalFragment.getLocalMessageAdapter().getItemCount() == 0;
+            // The toast has to exist before the cache is read, because the result updates it.
+            showOfflineToast(page, isListEmpty);
+            if (isListEmpty) {
                 resolveNoNetCondition("local");
             }
         }
@@ -75,6 +93,46 @@
     @Override
     protected void renderLocalFragmentView(LocalMessageEntity loclMessageEntity) {
         mLocalFragment.renderView(loclMessageEntity, null);
+    }
+
+    /**
+     * Shows the notice for an offline call, replacing the one of an earlier call.
+     */
+    private void showOfflineToast(int page, boolean isListEmpty) {
+        String message;
+        if (isListEmpty) {
+            message = OFFLINE_CONNECT_FIRST;
+        } else if (page > 1) {
+            message = OFFLINE_NO_MORE;
+        } else {
+            message = OFFLINE_NO_REFRESH;
+        }
+        dismissOfflineToast();
+        mOfflineToast = Toast.makeText(mLocalFragment.getActivity(), message, Toast.LENGTH_SHORT);
+        mOfflineToast.show();
+    }
+
+    /**
+     * Changes the current offline notice to say what the cache held. Does nothing when the cache
+     * was read for a call with a network.
+     */
+    private void updateOfflineToast(List<LocalFragmentListBean> list) {
+        if (mOfflineToast == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mOfflineToast.setText(OFFLINE_NO_CACHE);
+        } else {
+            mOfflineToast.setText("网络断开,已读取" + list.size() + "条本地缓存");
+        }
+        mOfflineToast.show();
+    }
+
+    private void dismissOfflineToast() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
     }
 
     /**
@@ -93,6 +151,7 @@
         // FIRST_INVOKE stays true until the first network result or error clears it, so only the
         // first-invoke path continues to the network from here.
         mLocalFragment.renderForDataBase(list);
+        updateOfflineToast(list);
         // 在获取本地数据库完毕后开始请求网络
         if (mLocalFragment.FIRST_INVOKE && isNetWorkAvailable) {
             Observable<LocalMessageEntity> observable = mNetService.getLocalFragmentList(page, pageSize);
